If a location or a two-point view is requested before the Baidu map is attached, the operation records the camera as already moved, although nothing moved. Automatic centring on the user then never happens. Only moves made with a map attached should count as done.

CURRENT_MOVE_STATE is meant to record that the camera has already been placed, so that moveToMyLocation does not pull the view away again. The assignment of MOVE_STATE_TO_CURRENT_LOCATION is unconditional, while the setMapStatus call right after it goes through mMap?. and is skipped when mMap is null. The state can therefore say "moved" when no camera existed. moveToCenterOfBoth assigns MOVE_STATE_TO_BOTH_LOCATION in the same unconditional way. Since the state is never set back, the mistake is permanent for that instance.

Take a non-onlyMove moveToMyLocation call with latitude 30.0 and longitude 120.0 while mMap is null. Today the state goes from 0 to 1 and nothing moves. When the same call comes again with a map attached, it finds the state at 1 and returns early. With the new behaviour the state stays 0 after the first call, so the second call sets it to 1 and centres the camera. A third call still returns early. If moveToCenterOfBoth runs without a map, the state likewise stays 0 instead of becoming 2.

I put the condition in the property's setter because every assignment goes through it, so the rule lives in one place and a future move method cannot forget it. Resetting the state when a map is attached would also work, but it would need extra care if the same map were attached twice, since the user's view could then jump again. The initial 0 is written directly to the backing field, so the setter does not affect construction.

With a map attached, all assignments behave as before. A move requested too early is not replayed; the caller has to ask again, which location updates probably do. NewBaiduMapsOperation extends this class, so it gets the same behaviour wherever it relies on these methods. A test should pin down the call without a map followed by two calls with one, for both starting methods.

@@ -74,10 +74,16 @@
     private var curLongitude = 0.0
     /**
      * Starts at 0. moveToMyLocation sets it to 1 and both moveToCenterOfBoth overloads set it to
-     * 2. In this class it is never set back, so once either value is reached, later non-onlyMove
-     * calls to moveToMyLocation return without moving.
+     * 2. The setter ignores both while mMap is null, because no camera has moved then. In this
+     * class it is never set back, so once either value is reached, later non-onlyMove calls to
+     * moveToMyLocation return without moving.
      */
     private var CURRENT_MOVE_STATE = 0 //0-未移动 1-移动到当前位置 2两点位置移动
+        set(value) {
+            if (mMap != null) {
+                field = value
+            }
+        }
     private val MOVE_STATE_TO_CURRENT_LOCATION = 1
     private val MOVE_STATE_TO_BOTH_LOCATION = 2
 
@@ -363,8 +369,8 @@
             if(CURRENT_MOVE_STATE == MOVE_STATE_TO_CURRENT_LOCATION || CURRENT_MOVE_STATE == MOVE_STATE_TO_BOTH_LOCATION){
                 return
             }
-            // Set before the move, so only the first non-onlyMove call made while the state is 0
-            // changes the camera.
+            // Only the first non-onlyMove call made with a map while the state is 0 changes the
+            // camera. Without a map the state stays 0, so a later call can still move.
             CURRENT_MOVE_STATE = MOVE_STATE_TO_CURRENT_LOCATION
             mMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng))
             mMap?.setMapStatus(MapStatusUpdateFactory.zoomTo(17f))
@@ -492,8 +498,8 @@
                 }.build()
             }
         }
-        // From this point, moveToMyLocation no longer moves the camera unless it is called with
-        // onlyMove.
+        // With a map attached, moveToMyLocation no longer moves the camera from this point unless
+        // it is called with onlyMove. Without a map the state is left as it was.
         CURRENT_MOVE_STATE = MOVE_STATE_TO_BOTH_LOCATION
 
         ULog.d("moveToCenterOfBoth australiaBounds =$australiaBounds")
